On the 我的交易 page, one tap on a row's delete button sends the deletion to the server at once. Nothing asks first, and a deleted trade record cannot be restored, so a stray tap while scrolling loses a record. Before anything is sent, the page should ask the user to confirm and should show which record is about to go: game, info, price and order number. While one deletion is still running, further delete requests should be refused with a short message, so the same row cannot be sent twice.

Today the row's delete button is wired directly to the fragment. In RecordHolder.onBindViewHolder the click listener casts _mFragment to OYTransactionRecordFragment1 and calls delete(data). delete then calls mViewModel.deleteTradeRecord with the record's order_no straight away. On success it shows the server message and calls load, which fetches the whole list again. The only thing between a finger touching the button and the server deleting an order is that tap.

That is the gap. Trade records are the user's purchase history. The header comment of the file treats deletion as a routine row action, but the deletion cannot be undone. The button sits in every row of a scrolling list, so a stray tap is easy to make. A confirmation step is the expected behaviour for a destructive action like this, and the fragment is the right place for it: it owns the delete call, and it has _mActivity available as a Context, which createAdapter already passes to the RecordHolder constructor.

I will use the platform android.app.AlertDialog built on _mActivity. The file already depends on the Android framework, so this adds no new library. I cannot be sure which dialog helpers the base classes provide, and guessing at one would be worse than using the platform builder. The dialog has a 取消 negative button that does nothing and a 删除 positive button that calls the existing delete. That keeps delete as the single place that talks to the view model.

I considered putting the dialog inside RecordHolder's click lambda. The holder would then have to reach into the fragment for a Context anyway, and the fragment would lose control over when a deletion starts. So the holder will call a new package-private confirmDelete(record) on the fragment through the same cast it already uses. delete keeps its name and signature, so any other code in the package that calls it still compiles. The cast comment in onBindViewHolder stays true. I will update the holder's class comment and the file header to say that a delete tap now asks first.

The dialog message should let the user tell which row they are about to delete. Game name and info alone are not unique, since a user can buy the same item more than once. So the message will hold the game and info, the price, and the order number, followed by a line saying the deletion cannot be undone. The price must look exactly as it does in the row. The row builds it inline as "¥" plus String.format("%.2f", totalprice). I will move that into a small priceText() method on Record and call it from both the holder and the dialog. That way the two can never drift apart.

With priceText(), onBindViewHolder builds the same string as before. For a record with gamename "A", info "B", totalprice 12.5, status_text "已完成" and logtime "2024-01-01", the row text is still "A  B\n¥12.50  已完成  2024-01-01". The format call and the locale it uses do not change. Only the place where it happens moves. The totalprice comment about two decimals stays accurate.

Now the same record under the new flow. Tapping delete no longer calls deleteTradeRecord. A dialog titled 删除交易记录 opens with the message "A  B\n¥12.50\n订单号：" followed by the order_no, and then the warning line. If the user presses 取消 or dismisses the dialog, no request goes out and the list is untouched. If the user presses 删除, delete(record) runs exactly as before, and the success path still calls load.

The second part is concurrent deletes. After a confirmed delete, the row stays on screen until the request returns and load replaces the list. During that window the user can tap the same row's button again, confirm again, and send a second deleteTradeRecord for the same order_no. The second request would probably fail on the server and show a confusing error toast. It is also easy to confirm one row and then quickly confirm a neighbouring row before the first reload lands. So a deletion in flight should block new ones.

I will keep this as a boolean field, deleting, rather than remembering the order number. order_no comes from the server JSON and could in principle be null, and a null-keyed guard would silently stop working. confirmDelete checks the flag first. If a deletion is running, it shows 正在删除，请稍候 through ToastUtils and does not open the dialog. delete sets the flag before calling the view model and also returns early if it is already set. That covers a dialog that was opened just before another deletion started and is confirmed after it.

The flag is cleared in onAfter of the delete callback. load already relies on onAfter to call showSuccess whatever the outcome, so onAfter is probably invoked after both success and failure in ResponseCallback. That is the behaviour I need, since a failed delete must not leave the page unable to delete anything until it is reopened. Clearing the flag in onSuccess alone would be wrong for exactly that case.

onSuccess itself stays as it is. It still shows answer.getMsg() every time and reloads only when answer.isStateOK(). A failed delete still leaves the row in place, as the comment there says, and that comment remains true. The reload is still the full load() with status 0. I will not try to remove the row locally: the header comment describes a full refetch, and the server list is the source of truth.

Some edge cases. If the fragment is torn down while the dialog is open, pressing 删除 calls delete on a fragment whose view model may still be alive. That is no worse than today, where the request could already be in flight at teardown. Rotating with the dialog open dismisses it under the platform builder, which is harmless because nothing has been sent. The in-flight flag resets whenever a new fragment instance is created, which matches the lifetime of the request callback. newInstance and the "type" argument are untouched, so the jump action that calls newInstance(1) and the jump test comparing against newInstance(1) behave as before.

A test should pin down a few points. A delete tap opens a dialog and calls deleteTradeRecord zero times. Cancelling leaves it at zero. Confirming calls it once with the record's order_no. A second delete tap before the callback's onAfter produces no second call and shows the waiting toast. After onAfter, with either a failed or a successful answer, a new deletion is accepted again. A row-binding check that 12.5 still renders as ¥12.50 protects the priceText refactor.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's trade records from getTradeRecordList and lets each row delete its own record.
- * RecordHolder casts its _mFragment to this class to call delete. delete sends deleteTradeRecord
+ * RecordHolder casts its _mFragment to this class to call confirmDelete, which asks the user before
+ * handing the record to delete; only one deletion runs at a time. delete sends deleteTradeRecord
  * with the row's order_no and, on success, calls load again so the whole list is fetched afresh.
  * load runs from initView rather than lazily.
  */
 package com.quavizo.app.audit_ouyang.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,12 @@
  * 我的交易: the logged-in user's orders (getTradeRecordList); 删除 deletes one (deleteTradeRecord).
  */
 public class OYTransactionRecordFragment1 extends BaseBackTitleFragment<OYTransactionViewModel> {
+
+    /**
+     * True while a deleteTradeRecord request is running. The row stays on screen until the reload,
+     * so without this the same record could be sent for deletion twice.
+     */
+    private boolean deleting;
 
     public static OYTransactionRecordFragment1 newInstance(int type) {
         Bundle args = new Bundle();
@@ -78,7 +86,31 @@
         });
     }
 
+    /**
+     * Asks before deleting, since a deleted trade record cannot be brought back. The dialog names
+     * the game, the price and the order number so the user can check it is the right row.
+     */
+    void confirmDelete(RecordListVo.Record record) {
+        if (deleting) {
+            // A delete is still running; the list is reloaded when it succeeds.
+            ToastUtils.show("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("删除交易记录")
+                .setMessage(record.gamename + "  " + record.info + "\n" + record.priceText()
+                        + "\n订单号：" + record.order_no + "\n\n删除后无法恢复，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(record))
+                .show();
+    }
+
     void delete(RecordListVo.Record record) {
+        // A dialog opened before another delete started may be confirmed while it still runs.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         // The record's order_no is what goes to deleteTradeRecord as the trade id.
         mViewModel.deleteTradeRecord(record.order_no, new ResponseCallback<BaseVo>() {
             @Override
@@ -89,6 +121,12 @@
                 if (answer.isStateOK()) {
                     load();
                 }
+            }
+
+            @Override
+            public void onAfter() {
+                // Cleared whatever the outcome, so a failed delete does not block later ones.
+                deleting = false;
             }
         });
     }
@@ -107,12 +145,17 @@
             float totalprice;
             String status_text;
             String logtime;
+
+            /** The price as shown to the user, e.g. ¥12.50. */
+            String priceText() {
+                return "¥" + String.format("%.2f", totalprice);
+            }
         }
     }
 
     /**
      * Draws a record as one block of text, game and info over price, status and time, next to a
-     * delete button.
+     * delete button. Tapping the button asks for confirmation before anything is deleted.
      */
     static class RecordHolder extends BaseItemHolder<RecordListVo.Record, BaseViewHolder> {
 
@@ -133,10 +176,10 @@
         @Override
         protected void onBindViewHolder(@NonNull BaseViewHolder holder, RecordListVo.Record data) {
             ((TextView) holder.findViewById(R.id.trade_record_text)).setText(data.gamename + "  " + data.info
-                    + "\n¥" + String.format("%.2f", data.totalprice) + "  " + data.status_text + "  " + data.logtime);
+                    + "\n" + data.priceText() + "  " + data.status_text + "  " + data.logtime);
             // The cast needs the holder's fragment to be an OYTransactionRecordFragment1, as this
             // page's adapter sets it.
-            holder.findViewById(R.id.trade_record_delete).setOnClickListener(v -> ((OYTransactionRecordFragment1) _mFragment).delete(data));
+            holder.findViewById(R.id.trade_record_delete).setOnClickListener(v -> ((OYTransactionRecordFragment1) _mFragment).confirmDelete(data));
         }
     }
 }
